The calculator works strictly left to right, so "2 + 3 × 4 =" gives 20 and "10 − 6 ÷ 2 =" gives 2. Anyone who checks a sum against a phone calculator or a textbook expects 14 and 7. Multiplication and division should bind tighter than addition and subtraction, while everything else stays as it is today. That covers swapping an operator by pressing another, starting fresh after "=", dividing to 16 significant digits, and showing the error text on division by zero. While a "×" or "÷" waits, the display should show the product being built.

The fragment keeps three pieces of state: total, operator and entry. When any operator key or "=" arrives, calculate turns entry into a BigDecimal and immediately folds it into total using whatever operator was left waiting. After that, onClick stores the new key as the waiting operator. Every operation is therefore applied the moment its second number is complete. That is exactly why the result is left to right. In "2 + 3 × 4 =", pressing "×" already computes 2 + 3 = 5, and "=" then gives 5 × 4 = 20. The class comment even advertises this ("each operator applies the one before it"), but it is not what people expect from arithmetic.

One way to get precedence would be to build a full expression string and parse it at "=". That changes how the keypad feels, though. The display currently shows a running value after every operator, and the operator-swapping rule ("pressing operators in a row only swaps the waiting operator") relies on a single waiting slot. A parser would also duplicate the division and rounding logic. With only two precedence levels, a small amount of extra state is enough to keep the same incremental style.

I split the running value in two. total becomes the sum of the terms that are already closed. operator becomes the "+" or "−" that joins total to the current term, or 0 when the term stands alone. A new field, term, holds the product or quotient being built. Another new field, pending, takes over the old meaning of operator: it is the key waiting for the next number. I add a DIVIDE constant next to MULTIPLY and MINUS so the divide key can be named, plus a small isProduct helper, because the "is this × or ÷" question comes up in three places.

calculate keeps its contract: it returns true with nothing typed, and returns false on division by zero. When a number is complete, it looks at pending. If pending is "×" or "÷" and a term exists, the number extends the term, with the same multiply and the same divide with MathContext.DECIMAL64 as today. Otherwise, pending is "+", "−" or nothing. In that case the current term is closed into total, the joining operator becomes pending, and the new number starts a fresh term. I use a new helper, subtotal, to compute total joined to term by operator. It returns term alone when total is null or operator is 0, and it returns total when there is no term, which mirrors the old "total == null || operator == 0" rule.

One subtlety is the case where pending is "×" or "÷" but there is no term yet, for instance when "×" is pressed first on a fresh keypad. Today, the check "total == null" simply makes the number the total. In the new code the additive branch takes this case. The joining operator must then be 0, not the "×" that was pending. Otherwise subtotal would later treat a "×" as subtraction, because it only distinguishes "+" from everything else. So the branch sets operator to 0 whenever pending is a product operator.

Because the term is only closed when the next number arrives, operator swapping keeps working at both levels. For "2 × + 3 =", the "+" only replaces pending. When 3 arrives the term 2 is closed, and the result is 5. For "2 + × 3 =", "×" replaces the waiting "+" before 2 has been joined to anything, so 3 multiplies the term and the result is 6. Both match today's outcomes, which is what a user who corrects a mistyped operator expects.

"=" needs care in onClick. Today, setting operator to 0 after "=" means a following number replaces the total, while a following operator continues from the result. I keep both behaviours. On "=" the fragment collapses everything into term = subtotal(), with total null, operator 0 and pending 0. A following "×4" then finds a term and multiplies it. A following "+4" closes the term into total and starts a new one. A following bare number takes the additive branch with pending 0, so operator becomes 0, and subtotal then ignores the old total and yields only the new number. That is the same fresh start as today.

Division by zero still returns false before anything is assigned in that branch. onClick then clears, sets the translated "Calculator_Error" text and returns early, exactly as now. clear has to reset the two new fields as well, or a stale term would leak into the next calculation after "C" or after an error.

showResult changes in one way. With nothing typed, it used to show total. Now, while pending is "×" or "÷", it shows term, the product being built. Otherwise it shows subtotal, the value the expression has reached. So "2 + 3 ×" shows 3, and "2 + 3 +" shows 5, which is how common handheld calculators behave. Before the first number everything is null, and the display still shows "0". The stripTrailingZeros and toPlainString formatting stays untouched.

Concrete values: with "2 + 3 × 4 =", the current lines show 2, 5, then 20. The new lines give term 2 with "+" pending (display 2), then total 2 with "+" and term 3 with "×" pending (display 3), then term 12 after 4 arrives, and "=" collapses that to 14. With "10 − 6 ÷ 2 =", today's result is 2. The new lines keep total 10 joined by "−" to a term of 6 ÷ 2 = 3, so the result is 7.

Some cases behave exactly as before: "1 ÷ 3 =" still gives 0.3333333333333333, since the same DECIMAL64 divide is used, and "6 ÷ 0 =" still shows the error text. A chain of only "+" and "−", or of only "×" and "÷", gives the same result as left-to-right evaluation, because within one level the order does not change. Only mixed chains get different results, and that difference is the point of the change.

Backspace and the point key only touch entry, so they are unaffected. The key lookup by id in KEY_IDS and the KEY_LABELS table stay aligned and unchanged, and no new keys or ids are needed. The fragment is still created with its no-argument constructor and checked with instanceof elsewhere in the program, so nothing outside the class depends on the private fields whose meaning shifts.

Three comments become false and need updating: the file header, which says numbers fold into total with the operator left waiting and that total, operator and entry hold all the state; the class comment about working left to right; and the note on the character constants, which now also serve isProduct. The field comments are rewritten to match the new roles of total and operator.

A test should pin down the mixed-precedence results (14 and 7 above), the intermediate display after "×" showing the term, and the swapped-operator sequences. It should also check that "=" followed by "×" continues from the result, that "=" followed by a digit starts over, and that "C" after a half-built product starts cleanly from 0.

@@ -1,9 +1,11 @@
 /*
  * A calculator keypad that builds a number in entry and, when an operator or "=" is pressed, folds
- * it into total with the operator left waiting from before. A key is matched by view id to its
- * position in KEY_IDS, and the character at that position in KEY_LABELS decides the action, so the
- * two tables must stay aligned. total, operator and entry hold all the state; clear resets them,
- * and showResult shows the typed number if any, otherwise the total.
+ * it in with the operator left waiting in pending. "×" and "÷" extend term, while "+" and "−" close
+ * term into total and start a new one, so products bind tighter than sums. A key is matched by view
+ * id to its position in KEY_IDS, and the character at that position in KEY_LABELS decides the
+ * action, so the two tables must stay aligned. total, operator, term, pending and entry hold all
+ * the state; clear resets them, and showResult shows the typed number if any, otherwise the term
+ * while a "×" or "÷" waits, otherwise the sum so far.
  */
 package reader.core.app.android.common.fragments;
 
@@ -24,8 +26,8 @@
 import app.book.manager.ResourceIds;
 
 /**
- * A calculator that works left to right: each operator applies the one before it, "=" shows the result, and
- * division by zero shows an error text.
+ * A calculator where "×" and "÷" bind tighter than "+" and "−", so 2 + 3 × 4 gives 14; "=" shows the result,
+ * and division by zero shows an error text.
  */
 public class CalculatorFragment extends Fragment implements View.OnClickListener {
 
@@ -41,17 +43,22 @@
     private static final String KEY_LABELS = "789\u00f7456\u00d7123\u22120.=+C\u232b";
 
     /**
-     * Compared with the key character in onClick and calculate.
+     * Compared with the key character in onClick, calculate and isProduct.
      */
     private static final char MULTIPLY = '\u00d7';
+    private static final char DIVIDE = '\u00f7';
     private static final char MINUS = '\u2212';
     private static final char BACKSPACE = '\u232b';
 
     private TextView display;
-    /** The result so far, null before the first number. */
+    /** The sum of the terms closed before term, null when there is none. */
     private BigDecimal total;
-    /** The operator waiting for its second number, 0 when none. */
+    /** The "+" or "−" that joins total and term, 0 when term stands alone. */
     private char operator;
+    /** The product or quotient being built, null before the first number. */
+    private BigDecimal term;
+    /** The operator waiting for the next number, 0 when none. */
+    private char pending;
     /** The number being typed, empty when none. */
     private String entry = "";
 
@@ -106,7 +113,16 @@
         } else if (key == 'C') {
             clear();
         } else if (calculate()) {
-            operator = key == '=' ? 0 : key;
+            if (key == '=') {
+                // The result becomes the term, so a following "×" continues from it and a
+                // following number starts over.
+                term = subtotal();
+                total = null;
+                operator = 0;
+                pending = 0;
+            } else {
+                pending = key;
+            }
         } else {
             clear();
             // The error text is set after the reset, and the early return keeps showResult from
@@ -125,26 +141,44 @@
         }
         BigDecimal value = new BigDecimal(entry);
         entry = "";
-        if (total == null || operator == 0) {
-            total = value;
-        } else if (operator == '+') {
-            total = total.add(value);
-        } else if (operator == MINUS) {
-            total = total.subtract(value);
-        } else if (operator == MULTIPLY) {
-            total = total.multiply(value);
+        if (term == null || !isProduct(pending)) {
+            // A "+", "−" or no operator closes the term before it, and the number starts a new
+            // one; a "×" or "÷" with no term yet joins nothing, so the new term stands alone.
+            total = subtotal();
+            operator = isProduct(pending) ? 0 : pending;
+            term = value;
+        } else if (pending == MULTIPLY) {
+            term = term.multiply(value);
         } else if (value.signum() == 0) {
             return false;
         } else {
             // Rounded to 16 significant digits, so 1 ÷ 3 gives 0.3333333333333333.
-            total = total.divide(value, MathContext.DECIMAL64);
+            term = term.divide(value, MathContext.DECIMAL64);
         }
         return true;
+    }
+
+    /** The value of total and term joined by operator, null before the first number. */
+    private BigDecimal subtotal() {
+        if (term == null) {
+            return total;
+        }
+        if (total == null || operator == 0) {
+            return term;
+        }
+        return operator == '+' ? total.add(term) : total.subtract(term);
+    }
+
+    /** Whether the key binds tighter than "+" and "−". */
+    private static boolean isProduct(char key) {
+        return key == MULTIPLY || key == DIVIDE;
     }
 
     private void clear() {
         total = null;
         operator = 0;
+        term = null;
+        pending = 0;
         entry = "";
     }
 
@@ -152,9 +186,11 @@
         if (!entry.isEmpty()) {
             display.setText(entry);
         } else {
+            // While a "×" or "÷" waits, the term being built is shown, otherwise the sum so far.
             // Trailing zeros are stripped and no exponent is shown, so 2.50 shows as 2.5 and 1E+3
             // as 1000.
-            display.setText(total == null ? "0" : total.stripTrailingZeros().toPlainString());
+            BigDecimal shown = isProduct(pending) ? term : subtotal();
+            display.setText(shown == null ? "0" : shown.stripTrailingZeros().toPlainString());
         }
     }
 }
